The ordering check in isBehindPeriod is hard to trust by reading. It runs on locals such as j, j2, j3 and i through i5, settles ads with a negated compound condition, and uses a bare -1 for two unrelated things: no start position and no later ad group. Its description leaves out the cases that answer false early, and the file header wrongly says the method uses the tracker's scratch objects. Make the rules readable in the order they apply and make the comments true. Every answer must stay exactly as it is today.

isBehindPeriod answers one question: does the period of a message lie after the one this holder tracks? The answer comes from a chain of early exits, and each exit is simple on its own. What makes the method slow to check is the vocabulary. By the time I reach the ad comparison I have to remember that j is the holder's position, j2 the message item's, j3 the position of the holder's ad, i the holder's ad group, and i4 the same ad group read a second time.

The ad comparison is the worst spot. It returns false when i2 <= i4 and either the groups differ or i3 <= item2.adIndex, and otherwise falls through to a return true at the bottom. The rule a reader wants is the opposite: later group first, then later index within the same group. The comment says that, but the condition says its negation, so anyone touching it has to apply De Morgan in their head first.

The bare -1 adds to this. Compared with j it means the holder has no start position, which the constructor sets up when it is given no item. Compared with i5 it means the content item has no later ad group. The first leads to false and the second to true, so confusing them is not harmless. I give each its own private constant, NO_POSITION and NO_LATER_AD_GROUP, both with the value used today.

The comments need the same care. The description of the method lists a later position, a later period index and a later ad, but not that a holder without a position answers false, nor that a holder without an ad answers false once the position is not later. The header says both methods use the scratch objects of PlaybackPositionTracker. This one reads the holder's own fields, the message and the timeline the message carries, so that sentence is wrong for it and I want it to apply to advanceTimeline only.

My approach is to keep the chain in isBehindPeriod, since its order carries meaning, and to read fields directly where a local only hid their names. The holder's ad becomes holderAd, and the two indices become itemPeriodIndex and holderPeriodIndex. The last stage, where the period indices are equal, moves into a private static helper, isLaterInSamePeriod, which takes the message item and the holder's ad. Being static, it shows at a glance that nothing else on the holder takes part in that stage.

I consider turning the whole thing into a comparator or a compareTo on the items and decide against it. The relation is not symmetric: the holder side is always an ad at the end, while the message side may be content judged by nextAdGroupIndex. A content item with no later ad group counts as after the holder's ad, and I see no sensible meaning for the reverse. A general ordering would promise more than the rules provide, and it would have to live on a type that other code probably shares.

Inside the helper I write the positive rule. If the ad groups differ, the answer is whether the message's group is greater; if they match, it is whether the message's ad index is greater. For content, the answer is true when there is no later ad group or when the next one exceeds the holder's group. Both are the exact negations of the conditions that return false today, so the trailing return true disappears without moving any boundary. Equal ad indices still give false, and so does a next ad group equal to the holder's.

Take a holder on ad (1,0) and a message on ad (1,2), with equal positions and the same period index. Today i2 and i4 are both 1, so i2 <= i4 holds, but i2 != i4 is false and 2 <= 0 is false; the guard fails and the method returns true. In the new form the groups match and 2 > 0 gives true. If the message ad is (0,3) instead, today's guard holds because 0 <= 1 and the groups differ, giving false. The helper sees different groups and returns 0 > 1, also false.

For content, take a message item whose nextAdGroupIndex is 1 against a holder in ad group 1. Today i5 is not -1 and 1 <= 1 holds, so the result is false. The new expression asks whether 1 equals NO_LATER_AD_GROUP or 1 > 1, and both are false. With nextAdGroupIndex at -1, today's guard is skipped and the result is true, and the new expression is true through its first half.

One tempting simplification I leave alone. The position check against the holder and the later one against the holder's ad look redundant, because the constructor fills positionUs from the same item it may keep as periodId. They are still separate fields, and periodId at least is public and not final, so I cannot assume they always agree. Both comparisons stay, in the same order. The same caution covers a period the message's timeline does not know: a lookup probably yields -1 there, and the comparisons treat that number exactly as they do now. For that reason I describe the helper as working on an equal period index, not on a proven shared period.

Nothing changes for callers. The public signature of isBehindPeriod stays, the constants and the helper are private, and positionUs still holds -1 when no item is given, which matters if anything outside reads that field. An item whose own position is -1 is still treated like a missing one, because the check looks at the value and not at where it came from.

A test should pin each exit with its boundary: a message without an item in the same and in a different window; a holder without a position; positions one below, equal and one above; a holder without an ad at an equal position; period indices lower and higher; ads in a lower, equal and higher group, with a lower, equal and higher index inside the equal group; and content with next ad group -1, equal to the holder's and one above it. Those cases should pass against the present method as well as the rewritten one, which is the best evidence that only the reading has changed.

@@ -1,12 +1,18 @@
 /*
  * Tracks one playback period by window index, start position and, for ad items, the period item
  * itself. advanceTimeline remaps the window index when the timeline is replaced and reports
- * whether the period survived. isBehindPeriod decides whether a message's period lies after this
- * one. Both use the Window and period scratch objects owned by the shared PlaybackPositionTracker.
+ * whether the period survived, using the Window and period scratch objects owned by the shared
+ * PlaybackPositionTracker. isBehindPeriod decides whether a message's period lies after this one.
+ * It reads only this holder and the message, including the timeline the message carries.
  */
 package obfuscated.welmetro;
 
 public final class PeriodHolder {
+    // Value of positionUs for a holder that has no start position.
+    private static final long NO_POSITION = -1L;
+    // Value of nextAdGroupIndex for a content item that no ad group follows.
+    private static final int NO_LATER_AD_GROUP = -1;
+
     public Item periodId;
     public boolean prepared;
     public final String id;
@@ -19,9 +25,9 @@
         this.timeline = playbackPositionTracker;
         this.id = str;
         this.windowIndex = index;
-        // -1 marks "no item". isBehindPeriod then answers false for any message that carries an
-        // item.
-        this.positionUs = item == null ? -1L : item.positionUs;
+        // Without an item there is no start position. isBehindPeriod then answers false for any
+        // message that carries an item.
+        this.positionUs = item == null ? NO_POSITION : item.positionUs;
         // periodId is kept only for ad items. Content items leave it null, so later checks rely on
         // window index and position.
         if (item == null || !item.isAd()) {
@@ -63,55 +69,55 @@
     }
 
     /**
-     * A message without an item is behind whenever its window differs. With an item, the order of
-     * checks is: a later position, then a later period index, then a later ad in the same period.
+     * A message without an item is behind whenever its window differs. With an item, the checks run
+     * in this order: a holder without a position answers false; a later position answers true; a
+     * holder without an ad answers false; an earlier position or period index answers false; a later
+     * period index answers true. Only then does the order within the period decide.
      */
     public final boolean isBehindPeriod(Message2 message2) {
         Item item = message2.periodId;
         if (item == null) {
             return this.windowIndex != message2.windowIndex;
         }
-        long j = this.positionUs;
-        if (j == -1) {
+        if (this.positionUs == NO_POSITION) {
             return false;
         }
-        long j2 = item.positionUs;
-        if (j2 > j) {
+        if (item.positionUs > this.positionUs) {
             return true;
         }
-        Item item2 = this.periodId;
-        if (item2 == null) {
+        Item holderAd = this.periodId;
+        if (holderAd == null) {
             return false;
         }
         ConfigPolicy configPolicy = message2.timeline;
-        int indexOfPeriod = configPolicy.getIndexOfPeriod(item.uid);
-        int indexOfPeriod2 = configPolicy.getIndexOfPeriod(item2.uid);
-        long j3 = item2.positionUs;
-        int i = item2.adGroupIndex;
+        int itemPeriodIndex = configPolicy.getIndexOfPeriod(item.uid);
+        int holderPeriodIndex = configPolicy.getIndexOfPeriod(holderAd.uid);
         // A message item that starts earlier, or sits in an earlier period, is never behind.
-        if (j2 < j3 || indexOfPeriod < indexOfPeriod2) {
+        if (item.positionUs < holderAd.positionUs || itemPeriodIndex < holderPeriodIndex) {
             return false;
         }
-        if (indexOfPeriod > indexOfPeriod2) {
+        if (itemPeriodIndex > holderPeriodIndex) {
             return true;
         }
+        return isLaterInSamePeriod(item, holderAd);
+    }
+
+    /**
+     * Orders a message item against the holder's ad when both have the same period index. The
+     * message item may be an ad or content.
+     */
+    private static boolean isLaterInSamePeriod(Item item, Item holderAd) {
         if (item.isAd()) {
-            int i2 = item.adGroupIndex;
-            int i3 = item.adIndex;
-            int i4 = item2.adGroupIndex;
-            // Ads in the same period compare by group, then by index. For example, holder ad (1,0)
-            // against message ad (1,2) gives equal groups and 2 > 0, so the method returns true.
-            if (i2 <= i4 && (i2 != i4 || i3 <= item2.adIndex)) {
-                return false;
+            // Ads compare by group, then by index. For example, holder ad (1,0) against message ad
+            // (1,2) gives equal groups and 2 > 0, so the method returns true.
+            if (item.adGroupIndex != holderAd.adGroupIndex) {
+                return item.adGroupIndex > holderAd.adGroupIndex;
             }
-        } else {
-            int i5 = item.nextAdGroupIndex;
-            // For a content item, nextAdGroupIndex -1 means no later ad group. Otherwise it must
-            // exceed the holder's ad group: next group 2 against holder group 1 returns true.
-            if (i5 != -1 && i5 <= i) {
-                return false;
-            }
+            return item.adIndex > holderAd.adIndex;
         }
-        return true;
+        // Content with no later ad group comes after every ad. Otherwise its next ad group must
+        // exceed the holder's ad group: next group 2 against holder group 1 returns true.
+        return item.nextAdGroupIndex == NO_LATER_AD_GROUP
+                || item.nextAdGroupIndex > holderAd.adGroupIndex;
     }
 }
